A caller of ConfirmDialog who wants something to happen on an answer has to put its own click handler on okButton or cancelButton. That replaces the built-in handler, so the caller must also remember to close the sheet. Backing out with the back key reaches neither button, so a caller cannot treat it as a "no" there.

Let callers state the outcome through `onConfirm { }` and `onCancel { }` on the dialog. The sheet should close by itself before the action runs, backing out should count as cancelling, and one showing should give at most one answer. Existing callers must behave as before.

Both buttons are wired in the layout with an onClick block that does nothing but call dismiss(). The comment above the cancel handler says what a caller should do when it wants more: set its own handler through init. That works, because init?.invoke(this) runs after the views exist. However, a view holds only one click listener, so the caller's handler replaces the built-in one and the dismiss() call goes with it.

The second gap is about leaving the sheet without a button. The platform handles the back key on a cancelable dialog by calling cancel(), and that never touches a click handler on cancelButton. A caller that has to undo something on "no" therefore needs the button handler and a cancel listener, and has to keep the two in step. The dialog asks one question, so it makes sense for it to report one answer, whichever way that answer is given.

I add two public functions, onConfirm and onCancel, which each store an action. They are meant to be called inside the init block, where the dialog is the receiver, next to the code that fills in messageView. Extra constructor parameters would be the other obvious route, but init is the last parameter and callers pass it as a trailing block. Some callers also pass an object whose invoke takes the ConfirmDialog. Members on the dialog suit both forms and leave the constructor signature alone.

The stored actions have to be looked up when a tap is handled, not when the layout is built, because at build time the caller's block has not run yet. The onClick lambdas therefore read confirmAction and cancelAction from the dialog at the moment they execute. Both properties are declared above the init block, so they already hold null when construction reaches the caller's code, and whatever that code registers is kept.

The order inside a tap matters. I close the sheet first and run the action second. An action may well open another dialog or leave the screen, and it should not do that with this sheet still on top. It also means that an action which throws does not leave the question standing. This is stated in the documentation of both functions, since a caller could otherwise wonder whether it still needs to call dismiss().

Double answers need care because the onClick used here is the coroutine version from Anko. The handler body is launched and not run directly inside the click, so two quick taps can both be accepted before the first body executes. I use isShowing as the guard: the first body calls dismiss() on the main thread, and any later body finds the sheet closed and returns. A separate flag would also work, but it would have to be reset whenever the same dialog is shown again, while isShowing follows that by itself.

For backing out, I override cancel() instead of installing an OnCancelListener. A dialog has a single slot for that listener, and a caller that sets its own would silently remove mine. The override calls super.cancel() in every case, so listeners set by callers are still served as before. It reads isShowing beforehand, because the value is false once the superclass has closed the sheet. Swiping the sheet down probably ends in cancel() as well, but that depends on the support library version and still has to be checked on a device.

I leave dismiss() alone on purpose. Code that closes the sheet itself, for instance because its screen is going away, has not received an answer from the user, and running the cancel action there would be wrong. For the same reason the cancel button keeps closing through dismiss() and does not switch to cancel(). Switching would make an existing OnCancelListener fire on a button tap, which it does not do today.

Take a caller that wants to delete a note on OK and puts okButton.onClick { delete() } in its block. Under the present lines a tap deletes the note and the sheet stays open, because the handler with dismiss() is gone. With onConfirm { delete() } the built-in handler stays in place, so the tap closes the sheet and then deletes once. If a second tap was already queued, its body sees isShowing as false and does nothing.

Now take a caller that registers onCancel { restore() } and a user who presses back. Today the sheet closes and no button handler runs. With the override, wasShowing is true, super.cancel() closes the sheet and restore() runs once. Calling cancel() again on the closed dialog gives wasShowing as false, so restore() is not repeated. With nothing registered both actions are null, and a tap just closes the sheet, exactly as it does now.

Direct click handlers remain supported, and they still replace the built-in one, so an action registered for that same button would not run on a tap. I say so in the documentation instead of trying to merge the two. Tests should pin down that each button closes the sheet before its action runs, that back runs only the cancel action, that a plain dismiss() runs neither, that two queued taps give one call, and that a dialog shown a second time can be answered again.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet confirmation dialog from an Anko layout: a large message line, a smaller
  * instruction line beneath it, and a centred row of two fixed-size buttons. The view is built and
  * set as content first. Then the optional init block runs with the dialog as receiver, so it can
- * fill in the text views and attach handlers to buttons that already exist.
+ * fill in the text views and attach handlers to buttons that already exist. Usually it only has to
+ * name an action for each answer with onConfirm and onCancel; closing the sheet is done here.
  */
 package com.solritec.smartnote.dialog
 
@@ -25,6 +26,17 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/**
+ * A question with two answers. The init block can say what each answer does:
+ *
+ *     ConfirmDialog(context) {
+ *       messageView.text = question
+ *       onConfirm { delete() }
+ *       onCancel { restore() }
+ *     }.show()
+ *
+ * Backing out of the sheet, for example with the back key, counts as the cancel answer.
+ */
 class ConfirmDialog(context: Context, init: (ConfirmDialog.() -> Unit)? = null) : BottomSheetDialog(context) {
 
   /**
@@ -36,6 +48,10 @@
 
   lateinit var cancelButton: TextView
   lateinit var okButton: TextView
+
+  // Declared above the init block so that both are initialised before the caller's block runs.
+  private var confirmAction: (() -> Unit)? = null
+  private var cancelAction: (() -> Unit)? = null
 
   init {
     setContentView(context.UI {
@@ -66,10 +82,10 @@
             textSizeDimen = R.dimen.text_size_large
             textColorResource = R.color.text_color_dark
             gravity = Gravity.CENTER
-            // By default this button only closes the sheet; a caller that wants an action sets its
-            // own handler through init.
+            // By default this button only closes the sheet; a caller that wants an action names it
+            // with onCancel, or replaces this handler through init.
             onClick {
-              dismiss()
+              closeAndRun(cancelAction)
             }
           }.lparams(dip(85), dip(30))
 
@@ -82,7 +98,7 @@
             textColorResource = R.color.text_color_light
             gravity = Gravity.CENTER
             onClick {
-              dismiss()
+              closeAndRun(confirmAction)
             }
           }.lparams(dip(85), dip(30))
         }.lparams {
@@ -98,4 +114,38 @@
     // it.
     init?.invoke(this)
   }
+
+  /**
+   * Sets what happens when the user taps [okButton]. The sheet is already closed when [action]
+   * runs. A later call replaces the action, and a click handler set directly on the button
+   * bypasses it.
+   */
+  fun onConfirm(action: () -> Unit) {
+    confirmAction = action
+  }
+
+  /**
+   * Sets what happens when the user taps [cancelButton] or backs out of the sheet. The same rules
+   * apply as for [onConfirm]. A plain [dismiss] from code is not an answer and does not run
+   * [action].
+   */
+  fun onCancel(action: () -> Unit) {
+    cancelAction = action
+  }
+
+  override fun cancel() {
+    // super.cancel() closes the sheet, so whether it was open has to be read first.
+    val wasShowing = isShowing
+    super.cancel()
+    if (wasShowing) {
+      cancelAction?.invoke()
+    }
+  }
+
+  private fun closeAndRun(action: (() -> Unit)?) {
+    // Click handlers run in coroutines, so a second tap may get here after the sheet has closed.
+    if (!isShowing) return
+    dismiss()
+    action?.invoke()
+  }
 }
